Reusing a label search response for a second parse leaves stale data behind. Parsing XML again appends the new Result entries to the old ones and keeps the old State and Total when they are missing. JSON without "result" keeps the previous list. Each parse should describe only its own input.

Today `parseXml` writes into the existing fields. Every Result element is appended with `result.add(item)`, and nothing empties the list first. `state` and `total` are assigned only when their elements appear. `fromJson` builds the JSON object, hands it to `UtilsJson.fromJson`, and replaces `result` only when the "result" key exists and is not null. On a fresh object this works. Once an instance is parsed a second time, its contents become a mix of both inputs, and the XML list can grow without bound. ControllerMap creates a new instance before use, so that path is fine, but nothing in the class itself enforces it.

I want one shared private helper that sets `state` and `total` back to 0 and gives `result` a fresh empty list. Both parse methods call it first. Resetting inside each method separately would repeat the same three assignments and let the two paths drift apart. I call it as the first statement inside each `try`. Before or after constructing the parser makes little difference, and doing it first keeps the two paths the same. I assign a new list rather than calling `clear()`, so a list a caller may still hold from an earlier parse is left untouched.

The comment above the "result" check in `fromJson` no longer holds as written. It becomes a statement that `result` stays empty unless the key exists and is not null. `super.fromJson(json)` still runs afterwards as before. `UtilsJson.fromJson` probably sets only fields whose keys are present, which is why `state` and `total` need the explicit reset on the JSON side too. `toJson` needs no change.

Example: an instance first parses XML with State 1 and two Result elements, then parses XML with one Result and no State. Today it ends with three items and `state` 1. After the fix it ends with one item and `state` 0. Likewise, after that first XML parse, `fromJson` on {"state":2} today keeps the two old items; afterwards `result` is empty. A test should parse twice into one instance, for both XML and JSON, and check the list size and the numbers.

@@ -31,9 +31,20 @@
     {
         super("VideoCntvSearchLabel");
     }
+    /**
+     * Resets every value so a new parse does not mix with what an earlier parse left behind.
+     */
+    private void clearValues()
+    {
+        state = 0;
+        total = 0;
+        result = new ArrayList<ResponseVideoCntvSearchItem>();
+    }
+
     @Override
     public void parseXml(String xml){
         try {
+            clearValues();
             XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
             pullFactory.setNamespaceAware(true);
             XmlPullParser parser = pullFactory.newPullParser();
@@ -77,10 +88,11 @@
     public void fromJson(String json)
     {
         try {
+            clearValues();
             JSONObject jsonObject = new JSONObject(json);
             UtilsJson.fromJson(this, jsonObject);
 
-            // result is replaced only when the key exists and is not null.
+            // result stays empty unless the key exists and is not null.
             if (!jsonObject.isNull("result")) {
                 result = UtilsJson.getArrayListFromJsonArray(ResponseVideoCntvSearchItem.class, jsonObject.getString("result"));
             }
